After a style is created or edited, the fragment keeps re-posting a 50 ms callback for as long as it stays hidden, with no limit. If the panel never becomes visible, or the fragment is destroyed, the callback runs forever and touches a dead activity. The retries should be bounded and stop once the fragment is gone.

When onActivityResult gets RESULT_OK for FROM_CG_CREATE, it posts a Runnable 50 ms later. The Runnable calls activity.showCGTextStyle and posts itself again whenever isHidden() is still true. Nothing ever stops this loop except the fragment becoming visible. If showCGTextStyle cannot reveal the panel, for example because the activity is finishing or has switched to another panel, the loop polls every 50 ms indefinitely. If the fragment is destroyed in the meantime, the handler also keeps the fragment and its LiveActivity alive and keeps calling into a destroyed activity. Nothing in the fragment ever clears the handler's queue.

I want two things. Inside the Runnable, I bail out when isAdded() is false, and I cap the retries with a small counter held on the Runnable itself: 20 attempts at 50 ms each, about one second. That is plenty for the fragment transaction to land. Separately, I override onDestroy to call handler.removeCallbacksAndMessages(null), so nothing queued survives the fragment. I could have checked getActivity() or activity.isFinishing() instead, but isAdded() covers both detach and destroy, and the cleanup in onDestroy catches callbacks that have not run yet. I keep the counter local to the Runnable rather than in a fragment field, so a second result arriving while a first loop is still running does not share or reset the count.

Edge cases: handler is assigned only in onPostActivityCreated, so onDestroy checks it for null. The normal path stays the same. The first call to showCGTextStyle still happens after 50 ms, and when the fragment becomes visible the loop ends exactly as before. The styleData updates after the post are untouched.

Take a fragment that stays hidden because the activity shows another panel. Today the Runnable fires at 50, 100, 150 ms and so on without end. With the change, it calls showCGTextStyle at most 20 times and then stops. Now take a fragment destroyed 120 ms after the result. Today the pending callback still fires and calls showCGTextStyle on the old activity. Afterwards the queue is cleared in onDestroy, and a callback already running returns at the isAdded() check. A test should pin down that the callback count stops at 20 while the fragment stays hidden, and that no callback runs after onDestroy.

@@ -252,13 +252,20 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == FROM_CG_CREATE) {
 				// Asks the activity to show this fragment's panel after 50 ms, and re-posts itself
-				// every 50 ms for as long as the fragment stays hidden.
+				// every 50 ms while the fragment stays hidden, at most 20 times and only while the
+				// fragment is still added.
 				handler.postDelayed(new Runnable() {
+					private int retries = 20;
+
 					@Override
 					public void run() {
+						if (!isAdded()) {
+							return;
+						}
 						activity.showCGTextStyle(LiveActivity.FM_LIVE_CG_TEXT_TAG);
 						L.d("postDelayed");
-						if(isHidden()) {
+						retries--;
+						if(isHidden() && retries > 0) {
 							handler.postDelayed(this, 50);
 
 						}
@@ -288,6 +295,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops any pending show-panel callbacks so they cannot run after the fragment is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	public void addTextView(CgTextStyleBean cgTextStyleBean) {
 		if (cgTextStyleBean == null) {
 			return;
